When an update check finds nothing to update, CloudPolicy ends the flow without a word. That suits a check nobody asked for, but someone who starts one by hand cannot tell "already up to date" from a check that never ran.

Please add an option to tell the user, in a simple message, that there is nothing to update. It should be settable from code on the policy and through a boolean preference named showNothingToUpdate, picked up with the other update preferences. It stays off unless chosen, so silent checks remain silent, and the update still goes no further in either case.

The policy steps in at continueWorkingWithOperation. When the operation is an UpdateOperation and its resolution result carries STATUS_NOTHING_TO_UPDATE, it prints a line through YDMAStringUtil and returns false. The comments there say outright that the user sees no dialog at all. Every other result goes on to the superclass. So the "already up to date" outcome is known precisely at this point and then goes only to the printed output, where an ordinary user will probably never look.

The silence itself is a reasonable choice for a check that runs unprompted, since a message box saying nothing happened would be a nuisance. The trouble is that it is the only choice. The method receives an operation and a shell, and neither is used to tell a background check from one the user asked for. I don't want to guess the difference from something like whether the shell is null, because that would rest on habits of callers that the method does not promise. An explicit option is more honest: whoever sets up the policy decides.

The smallest way to do this would be to skip the special case when the option is on and let the call fall through to super.continueWorkingWithOperation. The default policy probably shows some message of its own for this status. But then the wording, and even whether the flow stops, would depend on the library's handling. I would rather open the message here with MessageDialog and keep the same return false for both settings. The option then governs exactly one thing, whether the user is told, and cannot change whether the operation proceeds. MessageDialog comes from JFace, which the file already uses for IPreferenceStore.

For the text I use the message of the status that was just examined. It already describes the result, and a second sentence written here could drift away from it. Only the dialog title is new, a plain "Check for Updates". The shell passed to the method becomes the parent. Opening a dialog needs the UI thread; since the method is handed a shell and exists to decide what the user sees next, it is probably always called there, but a caller that turns the option on should confirm it.

The setting follows the way the class is already configured. A field on the policy holds it, with a getter and setter in the style of setGroupByCategory and its neighbours, and updateForPreferences copies the stored value in, next to filterOnEnv and updateWizardStyle. The same precedence rule applies as for the other choices: as the class comment says, updateForPreferences can overwrite what was set earlier. Someone who calls the setter and then refreshes from preferences gets the stored value, so the setter's comment says so.

The default matters most for compatibility. The field starts as false, and IPreferenceStore.getBoolean returns false for a key that has neither a value nor a default. An installation that has never heard of showNothingToUpdate therefore keeps today's silence, even after updateForPreferences runs. I leave a comment at the read explaining that the key relies on this rather than on a registered default. Offering the choice on a preference page would be separate work; the key can be set in the store without one.

Take an UpdateOperation whose result has the code STATUS_NOTHING_TO_UPDATE and the message "No updates found". Under the present lines it prints the "suppress UI" line and returns false, with nothing on screen. With the option off, the new lines do exactly the same. With it on, an information dialog titled "Check for Updates" shows "No updates found", and after it is closed the method returns false. The "suppress UI" line is not printed in that case, because it would no longer be true. For a second example, an UpdateOperation with a null result fails the s != null test under both versions and reaches the superclass, whatever the option says.

Two comments need attention along with the behaviour. The class comment says the policy ends the flow silently, which would hold only for the default, and the remark beside the return says the user sees no dialog at all. Both should describe the two settings. The rest of the condition stays as it is, so a status with any other code is still handed to the superclass.

A test should pin down that a fresh policy reports the option as off, that the setter is reflected by the getter, and that updateForPreferences yields false when the key is absent and true when it is stored as true. The return value for the nothing-to-update status should be checked as false with the option off; with it on, the dialog blocks, so that case needs a UI test that closes it. It is also worth checking that a result with a different code opens no message from this class even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Customizes the p2 update UI. The constructor hides repositories, shows only the latest versions
  * and turns off category grouping. updateForPreferences can later overwrite those choices from the
- * plug-in's preference store. The policy also ends the update flow silently when resolution finds
- * nothing to update.
+ * plug-in's preference store. The policy also ends the update flow when resolution finds nothing
+ * to update. It does so silently by default, or after a short message to the user when
+ * showNothingToUpdate is on.
  */
 package com.qualevex.mlink.tot.p2Handlers;
 
@@ -15,11 +16,17 @@
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.ui.Policy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 public class CloudPolicy extends Policy {
+    private static final String PREF_SHOW_NOTHING_TO_UPDATE = "showNothingToUpdate";
+
+    // Off by default, so a check that finds nothing to update ends without any dialog.
+    private boolean showNothingToUpdate = false;
+
     public CloudPolicy() {
         super();
         setGroupByCategory(false);
@@ -36,9 +43,13 @@
             // the default Policy behaviour.
             IStatus s = operation.getResolutionResult();
             if (s != null && s.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
-                YDMAStringUtil.Print("CloudPolicy: STATUS_NOTHING_TO_UPDATE -> suppress UI");
-                // Returning false ends the operation here, so the user sees no dialog at all.
-                return false; // don't show any dialogs
+                if (showNothingToUpdate) {
+                    openNothingToUpdate(shell, s);
+                } else {
+                    YDMAStringUtil.Print("CloudPolicy: STATUS_NOTHING_TO_UPDATE -> suppress UI");
+                }
+                // Returning false ends the operation here, whether or not the user was told.
+                return false; // don't show any further dialogs
             }
         }
         return super.continueWorkingWithOperation(operation, shell);
@@ -61,6 +72,9 @@
                 "showDrilldownRequirements"));
         setFilterOnEnv(pstore.getBoolean("filterOnEnv"));
         setUpdateWizardStyle(pstore.getInt("updateWizardStyle"));
+        // This key relies on no registered default: the store answers false when it is unset,
+        // which keeps the silent behaviour.
+        setShowNothingToUpdate(pstore.getBoolean(PREF_SHOW_NOTHING_TO_UPDATE));
 
         //Set the preferred size
         int preferredWidth = pstore.getInt("updateDetailsWidth");
@@ -84,5 +98,27 @@
         }
     }
 
+    /**
+     * Answer whether the user is told when an update check
+     * finds nothing to update.
+     */
+    public boolean getShowNothingToUpdate() {
+        return showNothingToUpdate;
+    }
+
+    /**
+     * Set whether the user is told when an update check
+     * finds nothing to update. A later call to updateForPreferences
+     * replaces this value with the stored preference.
+     */
+    public void setShowNothingToUpdate(boolean showNothingToUpdate) {
+        this.showNothingToUpdate = showNothingToUpdate;
+    }
+
+    private void openNothingToUpdate(Shell shell, IStatus status) {
+        // The status already describes the result, so its message is shown as it stands.
+        MessageDialog.openInformation(shell, "Check for Updates", status.getMessage());
+    }
+
 
 }
